The shared click listener always closes whatever it acts on. The confirm button of a ConfirmationDialog runs the confirm callback and then dismisses the dialog. The resend action runs the resend callback and then closes the thread screen. No screen can keep itself open after the action, for example to show progress or an error in place.

Callers need a way to ask for the action without the close. Existing uses must behave exactly as they do now, and the question-sending mode has nothing to close, so it should stay the same.

Today the listener switches on `mode` and casts `target` to match it. In case 1 it calls `dialog.onConfirm.invoke()` and then `dialog.dismiss()`. In the default branch it checks that `fragment.onResendMessageSelected` is non-null, invokes it, and then calls `fragment.closeThread()`. Both of these flows close something straight after their callback, with no condition. The callback cannot stop that. Even if a confirm handler starts work that may fail, the dialog is dismissed as soon as the handler returns. A screen that wants to stay open after a resend has no way to ask for it.

The fix is one boolean, `closeAfterAction`, held next to `mode` and `target` as a public final field like them. It gates the two close calls. The current two-argument constructor delegates with `true`, so `ActionClickListener(this, 1)` in the dialog and `ActionClickListener(this, 0)` in the question view compile and behave as before. A new three-argument constructor lets a caller pass `false`.

I considered adding a new mode value instead, such as a "confirm but keep open" number. That does not fit the current shape. The `default` branch catches every value other than 0 and 1, so any new number already means "resend and close thread". Giving it a different meaning would change what existing values do. It would also make the two close behaviours into cross-products of modes. Leaving the close to the callback itself does not work either, because the listener would still dismiss afterwards. A flag keeps the choice of screen and the choice of close separate.

The order stays as it is. The callback still runs first, and only then, if the flag is set, does the close happen. The comment in case 1 says the confirm callback runs before dismiss and so still sees the dialog showing. I adjust it to say "before any dismiss" and note that with the flag off the dialog stays open and closing is left to the caller. The resend comment is reworded the same way. The header comment gains a sentence saying that closing is on by default and can be turned off. The new field carries a short comment saying which modes it affects.

Two edge cases matter. First, the null check on `onResendMessageSelected` is unchanged. With the flag off and no resend action set, the listener still calls `Checks.throwUninitializedPropertyAccess("onResendMessageSelected")` and throws, and nothing is closed either way. Second, mode 0 does not read the flag at all, so `new ActionClickListener(view, 0, false)` behaves exactly like `new ActionClickListener(view, 0)`. The target/mode casting rules are untouched, so a mismatched target still throws ClassCastException before the flag matters.

Two examples show the difference. With `new ActionClickListener(dialog, 1)`, a click invokes `onConfirm` and then `dismiss()`, both today and after the change. With `new ActionClickListener(dialog, 1, false)`, a click invokes `onConfirm` and leaves the dialog showing, which the current code cannot do. Likewise, `new ActionClickListener(fragment, 2, false)` with a resend action set invokes that action and does not call `closeThread()`. The two-argument form with mode 2 invokes it and then closes the thread, as now.

Tests should cover each mode with the flag on and off. Mode 1 and the default mode should close only when the flag is true. The callback should run before the close in both. Mode 0 should ignore the flag. A missing resend action should still throw regardless of the flag. Another test should check that the two-argument constructor sets `closeAfterAction` to true.

@@ -2,7 +2,9 @@
  * One click listener serves three screens, and mode decides how target is cast and what runs. Mode
  * 0 sends the question text from a HaveQuestionView, 1 confirms and closes a ConfirmationDialog,
  * and any other value resends a message and closes the thread screen. The type of target must
- * match the mode, or the cast throws ClassCastException.
+ * match the mode, or the cast throws ClassCastException. Closing the dialog or thread screen after
+ * its callback is on by default; passing closeAfterAction as false runs the callback and leaves the
+ * screen open. Mode 0 has nothing to close and ignores the flag.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,17 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Whether the dialog (mode 1) or thread screen (other modes) is closed after its callback runs.
+    public final boolean closeAfterAction;
 
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public ActionClickListener(Object target, int mode, boolean closeAfterAction) {
         this.mode = mode;
         this.target = target;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -44,18 +53,24 @@
             case 1:
                 ConfirmationDialog dialog = (ConfirmationDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The confirm callback runs before dismiss, so it still sees the dialog showing.
+                // The confirm callback runs before any dismiss, so it still sees the dialog showing.
+                // With closeAfterAction off, the dialog stays open and closing is left to the caller.
                 dialog.onConfirm.invoke();
-                dialog.dismiss();
+                if (closeAfterAction) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 AttachmentStatusFragment fragment = (AttachmentStatusFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> resendAction = fragment.onResendMessageSelected;
                 if (resendAction != null) {
-                    // The resend callback finishes before the thread screen is closed.
+                    // The resend callback finishes before the thread screen is closed; with
+                    // closeAfterAction off, the thread screen stays open after the resend.
                     resendAction.invoke();
-                    fragment.closeThread();
+                    if (closeAfterAction) {
+                        fragment.closeThread();
+                    }
                 } else {
                     Checks.throwUninitializedPropertyAccess("onResendMessageSelected");
                     throw null;
